The archive grid lets callers choose how many items the first load fetches, but the two archive loads that follow ignore any such choice. Jumping to a date from the picker always asks for 6 items, and each endless-scroll page always asks for 14 items in either direction. Hosts with larger screens or slower connections have no way to tune this per tab. I want both counts to be settable through the fragment's arguments, like the initial count is. Tabs that pass nothing must keep exactly today's counts, and nonsensical values such as zero must not empty the grid.

The fragment already reads the size of the first query from its arguments: onCreate sets initialProvisionalCount from an argument, with a default of 4 on tablets and 2 on phones. The archive paths that come after it use literal numbers. loadProvisionalsForDate calls repository.getProvisionals with a literal 6, and the javadoc above it repeats that number. In the anonymous EndlessScrollListener, onLoadMore calls repository.getProvisionalsInDirection with a literal 14, and the comment above the call describes it as 14 items beyond the given date. A host can tune the first screenful but none of the archive browsing after it, which is an odd gap for a fragment that is set up entirely through its Bundle.

I will follow the pattern the fragment already uses. It gets two private int fields, one for the date jump and one for the page size, and onCreate reads them from the arguments next to initialProvisionalCount. The key names follow the same "com.velrotor.areader." prefix as the other tuning arguments. The defaults become named private constants of 6 and 14 placed beside the fields, so the numbers appear once and the fields start out with the same values the literals give today.

I considered reading the values from resource integers, since resources.getInteger is already used for the empty-view divider. That would fix one value per build, though, and the pager builds a separate fragment per tab from its own Bundle. Arguments are the level at which a tab is configured, and they are re-read on every onCreate, including after a process restore. The saved-instance path only restores the list, so nothing new has to go into onSaveInstanceState.

Bundle.getInt returns the default when the key is absent, so existing callers keep 6 and 14 without any change. A value of zero or below is a mistake that would ask the server for nothing. For the date jump that matters: applyDateProvisionals then keeps the old list, and findProvisionalIndex searches it for a day that was never loaded. So I clamp any non-positive value back to the default. I keep the clamp in onCreate rather than at the call sites, so each field is valid from the moment it is set and both call sites just read it.

Inside the anonymous listener I refer to the field as KioskGridFragment.this.pageProvisionalCount. The listener subclasses EndlessScrollListener, whose members I cannot rule out, and the existing onProvisionalsLoaded already qualifies KioskGridFragment.this.endlessScrollListener the same way. The field is private to the outer class, which an inner anonymous class may read.

Two examples. With no argument at all, a date picked from the picker leads to getProvisionals(titles, "2021-03-04", 6) and each page to getProvisionalsInDirection(titles, startDate, 14, direction, position), which is exactly what the literals give now. With "com.velrotor.areader.page_provisional_count" set to 30, each page asks for 30 items instead of 14, so addProvisionals with PAST notifies a range of up to 30 positions starting at the old size. With "com.velrotor.areader.date_provisional_count" set to 0, the clamp restores 6, so the date jump behaves as it does today.

Besides the two call sites, the comments that state the literal numbers have to change. The javadoc on loadProvisionalsForDate now says the count comes from the arguments with a default of 6. The comment in onLoadMore now names the configured page size with its default of 14. KioskTitleFragment extends this class and calls super.onCreate, so it picks up the same fields and defaults, though it does not use the archive paths. The class header comment does not mention the counts and stays accurate.

A test should pin three things. Without the arguments, a date load still asks the repository for 6 items, and existing expectations of six items after a date load rely on this. An override of the page size reaches getProvisionalsInDirection unchanged. A zero or negative value falls back to the default instead of being passed through.

@@ -123,6 +123,20 @@
     private Date endDate;
     private boolean toolbarTopPadding;
     private int initialProvisionalCount;
+    // Items fetched when jumping to a date chosen in a picker, unless the arguments say otherwise
+    private static final int DEFAULT_DATE_PROVISIONAL_COUNT = 6;
+    // Items fetched per endless-scroll page, unless the arguments say otherwise
+    private static final int DEFAULT_PAGE_PROVISIONAL_COUNT = 14;
+    /**
+     * Number of items fetched from the chosen day by loadProvisionalsForDate. Read from the
+     * arguments in onCreate; a missing or non-positive value gives the default.
+     */
+    private int dateProvisionalCount = DEFAULT_DATE_PROVISIONAL_COUNT;
+    /**
+     * Number of items fetched per page in either direction by the endless scroll listener. Read
+     * from the arguments in onCreate; a missing or non-positive value gives the default.
+     */
+    private int pageProvisionalCount = DEFAULT_PAGE_PROVISIONAL_COUNT;
     /**
      * Replaced in onCreate with a Copenhagen-zoned instance; its time, taken once in onCreate,
      * serves as "today" for the endDate default, the startDate fallback and the snackbar labels.
@@ -410,6 +424,16 @@
         relatedLimit = getArguments().getInt("related_limit", 30);
         // Initial provisional count is 2 for phones and 4 for tablets
         initialProvisionalCount = getArguments().getInt("com.velrotor.areader.initial_provisional_count", (Screen.isTablet() || Screen.isLargeTablet()) ? 4 : 2);
+        // Archive page sizes; zero or negative values would ask the server for nothing, so they
+        // fall back to the defaults
+        dateProvisionalCount = getArguments().getInt("com.velrotor.areader.date_provisional_count", DEFAULT_DATE_PROVISIONAL_COUNT);
+        if (dateProvisionalCount <= 0) {
+            dateProvisionalCount = DEFAULT_DATE_PROVISIONAL_COUNT;
+        }
+        pageProvisionalCount = getArguments().getInt("com.velrotor.areader.page_provisional_count", DEFAULT_PAGE_PROVISIONAL_COUNT);
+        if (pageProvisionalCount <= 0) {
+            pageProvisionalCount = DEFAULT_PAGE_PROVISIONAL_COUNT;
+        }
         // getSerializable returns null when the key is missing, which leaves excludedProvisionals
         // null.
         excludedProvisionals = (ArrayList<ProvisionalItem>) getArguments().getSerializable("com.velrotor.reader.archive_kiosk_fragment_exclude_provisionals");
@@ -700,8 +724,9 @@
 
     /**
      * The requested instant is copied into a Copenhagen calendar so that formatting and the later
-     * day stepping use that zone. Up to 6 items are fetched from that day. adjustedDate only
-     * decides whether an adjustment snackbar may appear.
+     * day stepping use that zone. Up to dateProvisionalCount items (6 unless the arguments set
+     * another positive count) are fetched from that day. adjustedDate only decides whether an
+     * adjustment snackbar may appear.
      */
     public void loadProvisionalsForDate(Calendar calendarDate, boolean adjustedDate) {
         Calendar dateCal = Calendar.getInstance();
@@ -709,7 +734,7 @@
         dateCal.setTimeInMillis(calendarDate.getTimeInMillis());
         activity.showProgress(true);
 
-        repository.getProvisionals(titles, formatDate(dateCal), 6 )
+        repository.getProvisionals(titles, formatDate(dateCal), dateProvisionalCount)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -803,9 +828,10 @@
                     L.debug(TAG, "onLoadMore " + startDate);
                     adapter.setLoadingMore(true);
                     progressBar.setVisibility(View.VISIBLE);
-                    // Asks for 14 items beyond the given date in the requested direction; the
+                    // Asks for the configured page size (14 unless the arguments set another
+                    // positive count) beyond the given date in the requested direction; the
                     // loading row and the progress bar stay on until success or error.
-                    repository.getProvisionalsInDirection(titles, startDate, 14, direction, position)
+                    repository.getProvisionalsInDirection(titles, startDate, KioskGridFragment.this.pageProvisionalCount, direction, position)
                             .compose(bindToLifecycle())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
